The feed-down case in the Google News tests stops the stub servers and never starts them again. The setup restarts them before each test, but only for tests in this class. Whenever that case is the last method to run, the feed stays down for every test class that runs after it. The header also assumes the case runs last, which JUnit does not promise. The case also only checks the world list, yet a country list fetches separately and must also close its progress on failure. The servers should be up again after every test, and the country path should be checked.

The feed-down test begins with StubServers.stop(), opens the Google News screen, and checks that no dialog is left and that the list is empty. Nothing in the test brings the servers back. The @Before method calls StubServers.start() before each test, and its comment explains that this only matters once the feed-down test has stopped them. That covers the next test in this class and nothing else.

That is the real defect. JUnit 4 does not run test methods in file order. The default sorter orders them by a hash of the method name, and AppTestRunner probably keeps that behaviour. The header says "the last test stops the server", as if the position in the file decided the run order, but it does not. Whenever feedDownClosesTheProgressOnAnEmptyList is the last method of this class to run, the class finishes with the servers stopped. Any test class that runs next in the same JVM and expects the stub feed, probably without starting it itself, then sees a dead feed. It fails for a reason that has nothing to do with its own code. The result also changes with run order, which is the hardest kind of failure to chase.

I want the servers running again after every test here, whatever happens inside the test. The test code suggests two ways to do it. I could wrap the body of the feed-down test in try/finally and call start() in the finally block. Or I could add an @After method that calls StubServers.start(). The @After method is the better choice. It runs even when an assertion fails partway through, just as a finally block would. It also keeps the restart next to the existing @Before, so the lifecycle of the servers reads in one place. It also protects against any later test that stops the servers for its own reasons. start() is already called a second time after a stop through the @Before, so calling it from @After relies on nothing new. The @Before comment says start() returns at once when the servers are already up, so after the other tests the @After call does nothing.

I keep the @Before as it is. Dropping it would make each test depend on the previous test cleaning up, and it is the cheap guard for the first test of the class. Its comment does need rewording, because the @After now does the restoring after the stop. What is left for the @Before is making sure the feed is up before each test, whatever happened earlier in the run. The header comment also needs fixing, since it describes "the last test". I reword it so it says one test stops the server and that the server is started again after every test.

The same test also leaves a gap. It only covers the world list. The world test shows that tapping a flag such as iv_flagFrance opens a second GoogleNewsActivity and that the stack size is then 2. So a country list is a separate screen that runs its own fetch and probably its own progress dialog. A dismissal that works on the world screen tells me nothing about the country screen. I extend the case with the outage still in place. After the world list is checked, it taps iv_flagFrance and asserts the screen is GoogleNewsActivity, the stack size is 2, user.dialog() is null and news(user).getCount() is 0. The stack check mirrors the one in the world test. I also assert the screen name right after tapping tv_GoogleNews. Without it, a failed navigation would only show up later as a confusing lookup failure instead of a clear mismatch.

One edge case is whether the flags can be tapped when the world list is empty. The world test finds them on the same screen as the list, so they are probably part of the layout rather than list rows, and an empty adapter should not hide them. Another is that news(user) and user.dialog() must refer to the top screen after the flag tap. The world test already relies on that when it counts two rows for France, so I can rely on it as well.

Here is an example. Say the runner happens to order this class with the feed-down test last. Today the class ends with the servers stopped, and a following class that opens the world list gets 0 rows instead of the 20 that worldNewsThenFranceThenAnArticle sees. With the @After in place, start() runs as soon as that test finishes, so the next class finds the feed serving its 20 items. The feed-down test itself gives the same results as before: a null dialog and a count of 0 on the world list. It now also gives a null dialog and a count of 0 on the France list, at a stack size of 2.

None of the existing checks become weaker. Every assertion in the three tests stays as it is, and the feed-down test only gains assertions. The only new import is org.junit.After, beside the existing org.junit.Before. Test names stay the same, so anything that selects tests by name still works.

@@ -2,8 +2,9 @@
  * Checks the news screens against the local feed server started before each test: first the world
  * list, then a country list opened by its flag, then an article opened from a row in the web view.
  * Rows are Maps of pubDate, title and PUB_BY, so the tests compare whole items, including how a
- * title splits into headline and publisher. The last test stops the server and expects an empty
- * list with no progress dialog left open.
+ * title splits into headline and publisher. One test stops the server and expects an empty list
+ * with no progress dialog left open, on the world list and on a country list; the server is started
+ * again after every test, so later tests and test classes find the feed up whatever order they run in.
  */
 package com.pridano.london_2012;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +26,15 @@
 public class GoogleNewsTest {
     @Before
     public void servers() throws Exception {
-        // start() returns at once when the servers already run, so this only matters after
-        // feedDownClosesTheProgressOnAnEmptyList has stopped them.
+        // start() returns at once when the servers already run; this makes sure the feed is up
+        // before each test whatever ran earlier in the same JVM.
+        StubServers.start();
+    }
+
+    @After
+    public void serversBackUp() throws Exception {
+        // feedDownClosesTheProgressOnAnEmptyList stops the servers, and JUnit does not run the
+        // methods in file order: start them again so the test classes that run next find the feed up.
         StubServers.start();
     }
 
@@ -72,7 +81,15 @@
     public void feedDownClosesTheProgressOnAnEmptyList() throws Exception {
         StubServers.stop();
         AppUser user = AppUser.launch().tap("tv_GoogleNews");
+        assertEquals("GoogleNewsActivity", user.screen());
         // A null dialog means the progress indicator was dismissed even though the fetch failed.
+        assertNull(user.dialog());
+        assertEquals(0, news(user).getCount());
+
+        // A country list fetches on its own screen, so its progress has to close on failure as well.
+        user.tap("iv_flagFrance");
+        assertEquals("GoogleNewsActivity", user.screen());
+        assertEquals(2, user.stack.size());
         assertNull(user.dialog());
         assertEquals(0, news(user).getCount());
     }
